Selecting a game tab reports the page through sendVoteLog and trackCmfu, but all three pages spell out that reporting in full. The copies differ only in the event name, so any adjustment must be made three times, and a slip in one would skew that page's statistics unnoticed. Please rework page selection so that how a selection is reported is written once and each page states only what is particular to it. Tab highlighting, message loading, reported values and call order must stay exactly as they are.

When a page is selected, each branch of onPageSelected highlights its tab and then makes two reporting calls on the activity context. The first is sendVoteLog with eight arguments, the second trackCmfu with six. Comparing the game hall, my games and message branches argument by argument, the only thing that varies is the event: GameHallViewManage, MyGameViewManage or GameMessageViewManage. Everything else is repeated: the empty strings, the screen name QDGameActivity (twice in the first call, once in the second), the casts and the channel lookup.

That repetition is the real weakness here. Both calls take long runs of strings, many of them empty, so an argument put in the wrong position still compiles. If someone adjusts the reporting for two pages and misses the third, nothing fails; one page just reports differently from the others. The three context lookups per branch also push the trackCmfu lines to a width where such a difference is hard to spot.

I want one private method that takes the view manager name and makes both calls, with each branch passing its own name. The screen name becomes a private constant, because it fills three argument positions that should always agree. The comment explaining the event name and the channel belongs with that method, since it will no longer describe what the branches themselves contain.

I considered going further and replacing the branches with a table of names indexed by position, or folding the tab highlighting into the shared method. The message page argues against both: it calls loadIfNeeded between highlighting its tab and reporting, and only when its manager is not null. A table would need a special case for that step, and a method that did both highlighting and reporting would have to move the load to one side or the other. Keeping the branches and sharing only the reporting leaves that sequence plain to read.

Take index 1. At present it selects the tab from getMyGameText, then calls sendVoteLog with three empty strings, QDGameActivity twice, MyGameViewManage and two more empty strings, then trackCmfu with QDGameActivity, two empty strings, MyGameViewManage, an empty string and the channel. Under the new form the branch selects the same tab and passes MyGameViewManage on, and both calls receive those same values in the same order. For index 3 no branch matches either way, so nothing is highlighted or reported.

Order within the reporting matters too. I keep the sendVoteLog call ahead of the second context lookup and the BaseActivity cast, so if reading the channel were to fail, the first report would already have been made, as it is today. The one internal difference is that the context for trackCmfu is fetched once and used for both the call and its channel, instead of being fetched twice in a row. getActivityContext is probably a plain accessor, in which case this has no effect, but that is worth checking. I also keep the separate casts to GameBaseActivity and BaseActivity, so the change assumes nothing about how those two types relate.

The constructor keeps its signature, so QDGameActivity, which passes a new listener to gameViewPager.setOnPageChangeListener, needs no adjustment. A test should select indices 0, 1 and 2 against a recording context and pin down the full argument list of both calls, with sendVoteLog first. For index 2 it should also check that loadIfNeeded runs before either report, and that both reports are still made when the message manager is null. An index such as 3 should produce no calls at all.

@@ -10,6 +10,9 @@
 import com.jaltelio.QDReader.ui.BaseActivity;
 
 final class GameTabPageListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+    /** Screen name that every page of the game activity is reported under. */
+    private static final String PAGE_NAME = "QDGameActivity";
+
     final QDGameActivity activity;
 
     GameTabPageListener(QDGameActivity qDGameActivity) {
@@ -29,20 +32,12 @@
 
     @Override
     public final void onPageSelected(int i) {
-        // Each branch logs the name of its page's view manager as the event; for example, page 1
-        // logs MyGameViewManage. trackCmfu also passes the application's channel.
         if (i == 0) {
             QDGameActivity.selectTab(this.activity, QDGameActivity.getGameHallText(this.activity));
-            ((GameBaseActivity) QDGameActivity.getActivityContext(this.activity))
-                    .sendVoteLog("", "", "", "QDGameActivity", "QDGameActivity", "GameHallViewManage", "", "");
-            ((BaseActivity) QDGameActivity.getActivityContext(this.activity))
-                    .trackCmfu("QDGameActivity", "", "", "GameHallViewManage", "", ((BaseActivity) QDGameActivity.getActivityContext(this.activity)).application.appChannel);
+            reportPageSelected("GameHallViewManage");
         } else if (i == 1) {
             QDGameActivity.selectTab(this.activity, QDGameActivity.getMyGameText(this.activity));
-            ((GameBaseActivity) QDGameActivity.getActivityContext(this.activity))
-                    .sendVoteLog("", "", "", "QDGameActivity", "QDGameActivity", "MyGameViewManage", "", "");
-            ((BaseActivity) QDGameActivity.getActivityContext(this.activity))
-                    .trackCmfu("QDGameActivity", "", "", "MyGameViewManage", "", ((BaseActivity) QDGameActivity.getActivityContext(this.activity)).application.appChannel);
+            reportPageSelected("MyGameViewManage");
         } else if (i == 2) {
             QDGameActivity.selectTab(this.activity, QDGameActivity.getMessageText(this.activity));
             // The message page loads on demand: loadIfNeeded is skipped while the activity's
@@ -50,10 +45,19 @@
             if (QDGameActivity.getMessageViewManage(this.activity) != null) {
                 QDGameActivity.getMessageViewManage(this.activity).loadIfNeeded();
             }
-            ((GameBaseActivity) QDGameActivity.getActivityContext(this.activity))
-                    .sendVoteLog("", "", "", "QDGameActivity", "QDGameActivity", "GameMessageViewManage", "", "");
-            ((BaseActivity) QDGameActivity.getActivityContext(this.activity))
-                    .trackCmfu("QDGameActivity", "", "", "GameMessageViewManage", "", ((BaseActivity) QDGameActivity.getActivityContext(this.activity)).application.appChannel);
+            reportPageSelected("GameMessageViewManage");
         }
     }
+
+    /**
+     * Reports a page selection on the activity context, first through sendVoteLog and then through
+     * trackCmfu. The event is the name of the page's view manager; for example, page 1 reports
+     * MyGameViewManage. trackCmfu also passes the application's channel.
+     */
+    private void reportPageSelected(String viewManageName) {
+        ((GameBaseActivity) QDGameActivity.getActivityContext(this.activity))
+                .sendVoteLog("", "", "", PAGE_NAME, PAGE_NAME, viewManageName, "", "");
+        BaseActivity context = (BaseActivity) QDGameActivity.getActivityContext(this.activity);
+        context.trackCmfu(PAGE_NAME, "", "", viewManageName, "", context.application.appChannel);
+    }
 }
